When decoding an uploaded photo response hits an element the type does not declare, the failure handling passes on only a bare index and can fall through to a null result. Decoding should always fail there, with a message saying which type was being read, what was unexpected and what was expected.

In the indexed decoding loop, -1 ends the loop and 0 stores `url`. Anything else goes to `SerializationErrors.unknownField` with the index as its only argument, followed by `return null`. That helper probably throws, but nothing in this method guarantees it. If it ever returns normally, the caller receives null instead of a response object and the failure surfaces later, far from its cause. Even when it throws, it has not been told which descriptor was in use, so its message cannot name the type being decoded.

I want the rejection to be settled right here, where both the descriptor and the index are at hand. Throwing `SerializationException` directly makes the null path impossible and lets the message carry the serial name. Passing the descriptor into the shared helper would be the other route, but that changes a signature other serializers probably use, and this method would still need a dummy return after the call. The library's general exception type fits a decoding failure; whether any caller catches something narrower from the helper still has to be checked.

One value deserves separate wording: the library's `UNKNOWN_NAME`, which is -3, is a marker for a name the decoder could not match, not a position. Printing it as an index would mislead. With -3, the present lines hand -3 to the helper and then return null if it comes back; the new lines throw, saying the decoder reported an undeclared element name. With 1, the same present path applies, while the new message reports undeclared element index 1. Both messages also state the expected element, taken from the descriptor, at index 0.

The comment above the loop describes the null return, so it has to change too. Indexes -1 and 0 take the same branches as before. A test should drive the loop with a stub decoder returning 1 and then -3, asserting the exception type, the serial name and the distinct wording, and check that 0 followed by -1 still yields the url.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -51,15 +52,21 @@
             i = 0;
             int n = 1;
             // Indexes are read until decodeElementIndex returns -1. Index 0 stores url and sets
-            // the bit; any other index goes to unknownField, and the method returns null.
+            // the bit; any other index is rejected with a SerializationException.
             while (n != 0) {
                 final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
                 if (decodeElementIndex == -1) {
                     n = 0;
                 } else {
                     if (decodeElementIndex != 0) {
-                        SerializationErrors.unknownField(decodeElementIndex);
-                        return null;
+                        // UNKNOWN_NAME is a marker for an unmatched name, not a position, so it
+                        // is not reported as an index.
+                        final String unexpected = decodeElementIndex == CompositeDecoder.UNKNOWN_NAME
+                                ? "an undeclared element name"
+                                : "undeclared element index " + decodeElementIndex;
+                        throw new SerializationException("Cannot decode " + descriptor.getSerialName()
+                                + ": the decoder reported " + unexpected
+                                + ", expected only '" + descriptor.getElementName(0) + "' at index 0");
                     }
                     // If url appears twice, the later value replaces the earlier one.
                     stringElement = beginStructure.decodeStringElement(descriptor, 0);
